The month calendar only knows which day is selected while someone is listening to it. If no listener has been set, or it has been cleared with null, the user can still tap a day or scroll to another month, but the calendar goes on reporting the earlier selection. Whatever reads or saves the current day then gets the wrong date. The reported day should follow taps and month scrolls whether or not anyone listens, including before a first listener is set. Screens that do set a listener should notice no difference.

The selected day lives in `currentDay`, and for user input the only code that updates it is the anonymous `CompactCalendarViewListener` built inside `setListener`. That object does two jobs: it records the day, and it forwards the event to whoever asked for it. The first job belongs to the view and the second to the caller, yet both exist only when a caller supplies a listener.

There are two ways to end up without the recording. The constructors do nothing beyond calling `super`, so a fresh view has no recording listener until `setListener` is first called. And `setListener(null)` takes the early branch, hands null to the library and returns, which drops the wrapper along with the caller's listener. In both states the library presumably still moves its own highlight on a tap, since the comment in the scroll handler says it makes the selection itself. The screen and `currentDay` then disagree.

Take a view whose `currentDay` is 10 May. The caller passes null to `setListener`, then the user taps 14 May. Under the present lines nothing of ours is registered, so `currentDay` remains 10 May. With the recording kept in place, the tap sets it to 14 May and there is simply nobody to forward to. A scroll to June behaves likewise: today the field stays at 10 May, while afterwards it becomes 1 June if `selectFirstDayOnScroll` is true, and stays at 10 May if it is false, which is what that setting asks for.

This matters because the day is read outside the callbacks. The events screen asks for `getCurrentDay()` when it refreshes its list and when it saves its state, so the value has to be right at any moment and not only as a side effect of listening. That screen registers itself as the listener, so it probably does not run into the gap at present, but the getter makes a promise that should not hinge on an unrelated call.

I separate the two jobs. One listener, `dayTracker`, belongs to the view and is registered with the library once from each constructor. The caller's listener goes into a field, and `setListener` does nothing but store it. `dayTracker` records the day first and then forwards if the field is not null. Null becomes an ordinary value meaning that nobody wants to hear, and needs no branch in `setListener`.

A smaller route would be to keep building a wrapper in `setListener`, let it tolerate a null target, and call `setListener(null)` from the constructors. It would work, but construction would then go through a public method that a subclass may override, and a fresh wrapper would still be made for each registration just to carry a different target. Registering through `super.setListener` in the constructors avoids the overridable call, and a single tracker makes it plain that the recording never stops.

Initialisation order deserves a check. Java runs this class's field initialisers after the superclass constructor returns and before the rest of the constructor body, so `dayTracker` already exists when it is passed to `super.setListener`. I leave the `listener` field without an initialiser; it starts as null anyway, and an explicit one would wipe a value if the superclass constructor ever called `setListener`. All three constructors need the registration, because each goes straight to `super` and none delegates to another here.

For callers that pass a real listener the order is preserved: `currentDay` is set before `onDayClick` or `onMonthScroll` reaches them, so reading the current day from inside a callback gives the new date. The scroll condition is kept, and the scroll event is still forwarded when `selectFirstDayOnScroll` is false. Replacing one listener with another still means only the latest is told. Clearing it also releases the reference, so the view does not hold on to a screen that has detached itself. Since the field is read when an event arrives, a listener that clears itself during a callback simply hears nothing further.

A test should pin down the states that go wrong now: a tap with no listener ever set, and a tap and a month scroll after `setListener(null)`, each followed by a look at `getCurrentDay()`. The scroll case is worth running with first-day selection both on and off. One more should set a listener and assert that the current day already equals the delivered date inside the callback. These need real touch events, or some other way of making the library fire its callbacks, because `setListener` no longer hands the library anything a test could intercept.

@@ -14,17 +14,45 @@
 
     private Date currentDay;
     private boolean selectFirstDayOnScroll = true;
+    private CompactCalendarViewListener listener;
+
+    /**
+     * Stays registered with the library, so the selected day is noted with or without a listener.
+     */
+    private final CompactCalendarViewListener dayTracker = new CompactCalendarViewListener() {
+        @Override
+        public void onDayClick(Date dateClicked) {
+            currentDay = dateClicked;
+            if (listener != null) {
+                listener.onDayClick(dateClicked);
+            }
+        }
+
+        @Override
+        public void onMonthScroll(Date firstDayOfNewMonth) {
+            // The library selects the first day of the new month unless told not to.
+            if (selectFirstDayOnScroll) {
+                currentDay = firstDayOfNewMonth;
+            }
+            if (listener != null) {
+                listener.onMonthScroll(firstDayOfNewMonth);
+            }
+        }
+    };
 
     public CompactCalendarView(Context context) {
         super(context);
+        super.setListener(dayTracker);
     }
 
     public CompactCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setListener(dayTracker);
     }
 
     public CompactCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setListener(dayTracker);
     }
 
     public void setShouldShowMondayAsFirstDay(boolean mondayFirst) {
@@ -55,29 +83,10 @@
     }
 
     /**
-     * Notes the selected day before passing each event on to the listener.
+     * Sets who is told of each event once the selected day is noted; null for nobody.
      */
     @Override
-    public void setListener(final CompactCalendarViewListener listener) {
-        if (listener == null) {
-            super.setListener(null);
-            return;
-        }
-        super.setListener(new CompactCalendarViewListener() {
-            @Override
-            public void onDayClick(Date dateClicked) {
-                currentDay = dateClicked;
-                listener.onDayClick(dateClicked);
-            }
-
-            @Override
-            public void onMonthScroll(Date firstDayOfNewMonth) {
-                // The library selects the first day of the new month unless told not to.
-                if (selectFirstDayOnScroll) {
-                    currentDay = firstDayOfNewMonth;
-                }
-                listener.onMonthScroll(firstDayOfNewMonth);
-            }
-        });
+    public void setListener(CompactCalendarViewListener listener) {
+        this.listener = listener;
     }
 }
